Every media operation reply from the head unit is treated as an aux gain reply, even when it names another source such as usbaudio. The aux gain should be loaded and its listener told only when the reply concerns aux, so that other sources cannot disturb that setting.

The TSR_MEDIA_OPERATION branch hands cur_actv_src_hmi_state straight to loadAuxGainUpdate and then calls OnAuxGainUpdate, without asking which source the reply is about. The source-change branch is stricter: it works out the active source and touches the gain only when that equals "aux". A state object that belongs to another source probably has no gain in it, so at best the listener gets a pointless callback and at worst the model takes a wrong value.

I want the media operation branch to apply the same test. The source-change branch already knows how to find the name, taking cur_actv_src and falling back to cur_actv_media when that is null. Writing that fallback out twice invites the two branches to drift apart, so I move it into one small private method that both use. Checking for a gain field inside the state object instead would tie this class to the layout that the builder parses.

The delicate case is a reply that names no source at all. Today it is processed, and I can't rule out that some head units answer an aux gain command that way, so a null name still goes through. In the source-change branch a null name keeps throwing at the equals call, as it does now. A reply that is read but lacks cur_actv_src_hmi_state still throws and is dropped by the catch.

Take a reply with cur_actv_src "usbaudio" and a state object: at present loadAuxGainUpdate runs on it and, unless that throws, OnAuxGainUpdate fires; afterwards neither happens. With cur_actv_src null and cur_actv_media "aux", both still happen. A test should pin down those two, plus the reply with neither name, which must still reach the builder. Callers only fetch the shared instance through getInstance, so nothing changes for them there.

@@ -325,15 +325,9 @@
                 if (visteonAudioDataBuilder.loadSourceActivated(json)) {
                     GenericModel.getInstance().getItsrAudioReceiver().onSourceActivated();
                 }
-                String curActiveMediaType = "";
-                // The source name comes from cur_actv_src, or from cur_actv_media when that is
-                // null. If both are null, the equals call below throws and the aux gain step is
-                // skipped.
-                if (baseModel.getCurActvSrc() != null) {
-                    curActiveMediaType = baseModel.getCurActvSrc();
-                } else {
-                    curActiveMediaType = baseModel.getCurActvMedia();
-                }
+                // If the message names no source, the equals call below throws and the aux gain
+                // step is skipped.
+                String curActiveMediaType = getActiveSourceName(baseModel);
 
                 if (curActiveMediaType.equals("aux")) {
                     // For aux, the gain state is read from cur_actv_src_hmi_state. If that key is
@@ -373,14 +367,25 @@
                     GenericModel.getInstance().getItsrAudioReceiver().onSourceAdded();
                 }
             } else if (tsrCategoryNotify == TSRCategoryNotify.TSR_MEDIA_OPERATION) {
-                // Media operation replies are read here only for the aux gain state. A reply
-                // without cur_actv_src_hmi_state throws and is dropped by the catch below.
-                visteonAudioDataBuilder.loadAuxGainUpdate(jsonObject.getJSONObject("cur_actv_src_hmi_state").toString());
-                GenericModel.getInstance().getItsrAudioReceiver().OnAuxGainUpdate();
+                // Media operation replies are read here only for the aux gain state, so a reply
+                // that names another source is ignored. One that names no source is still read.
+                String curActiveMediaType = getActiveSourceName(baseModel);
+                if (curActiveMediaType == null || curActiveMediaType.equals("aux")) {
+                    // Without cur_actv_src_hmi_state this throws and is dropped by the catch below.
+                    visteonAudioDataBuilder.loadAuxGainUpdate(jsonObject.getJSONObject("cur_actv_src_hmi_state").toString());
+                    GenericModel.getInstance().getItsrAudioReceiver().OnAuxGainUpdate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns cur_actv_src, or cur_actv_media when that is null; null if the message has neither.
+     */
+    private String getActiveSourceName(BaseModel baseModel) {
+        return baseModel.getCurActvSrc() != null ? baseModel.getCurActvSrc() : baseModel.getCurActvMedia();
     }
 
 
